With pre-hit sharing, a linked player does not take the same hit as the victim when the source is one the game scales by difficulty, which includes most mob attacks and explosions set off by a mob. The amount read from the victim already carries that scaling, and the game scales it again when the same source strikes the linked player. On hard, partners take half as much again as the victim; on easy, slightly less. Before their own armor, a linked player should be hit exactly as hard as the victim was, on every difficulty.

In pre-hit mode, `onLivingHurt` hands `share` the amount from the hurt event. That is the amount after the game's own adjustments and before armor. `share` then calls `apply` for each linked player, and `apply` passes that amount to the backend together with the original source. The class comment states the intent: hit each linked player with the same source so their own armor applies. The backend probably lands that hit through the normal player attack path, because that is the only way the target's armor, enchantments and resistances would take effect.

The trouble is that the player attack path does more than apply armor. For a source flagged as difficulty-scaled, the game first rescales the incoming amount by the world's difficulty. On hard it multiplies by three halves. On easy it takes the smaller of half plus one and the amount itself. On peaceful it drops the hit entirely. Only after that does it fire the hurt event. So the number `onLivingHurt` reads has already been scaled once. When `apply` sends that number back through the same source, the game scales it a second time.

Mob melee sources carry this flag, and so do explosions placed by a mob, such as a creeper blast. Those are the most common hits this mod shares, so the effect is large. A zombie hit worth 3 on hard reaches the victim's hurt event as 4.5. Today each linked player is asked to take 4.5 with the mob source, the game turns that into 6.75, and armor then reduces 6.75 instead of 4.5. On easy the same zombie hit reaches the victim as 2.5, and the partner's 2.5 becomes 2.25, so partners take a little less. Normal difficulty is unaffected, which is probably why the problem is easy to miss.

Post-hit sharing does not have this problem. When `usesFinalDamage` holds, `apply` swaps in the generic source, and the game does not scale that source by difficulty. The summed area-of-effect path goes through the generic source as well. The double scaling therefore only happens when the original source itself is dealt. That means the check belongs on the source `apply` really hands to the backend, not on the source it was given.

My plan is to undo the difficulty scaling inside `apply`, right before the backend call, and only when the dealt source is difficulty-scaled. I will name the dealt source once as a local instead of repeating the conditional inside the call. The reported source stays the original one, so the existing comment about the original source being reported remains true. Fixing this in `apply` covers every path that reaches the backend. That includes direct pre-hit sharing from `share` and the de-dup area-of-effect pass in `onServerTick`, whose stored sources are the originals and whose amounts were also read after scaling.

I considered correcting the amount earlier, in `share`, at the moment it is read. That fails because the split for `fullDamageToEveryone` and the victim's own returned amount both work in the scaled space. The victim must keep its scaled share. Easy scaling is not linear, so dividing an unscaled amount is not the same as unscaling a divided one. The correct value is the inverse applied to each target's final share, and only `apply` has that.

The inverse has to match the game's rule. Hard is simple: multiply by two thirds. Easy is piecewise. A raw hit of 2 or less passes through unchanged, because half plus one is then at least the hit. A raw hit above 2 becomes half plus one, which is itself above 2. The two ranges therefore do not overlap. A scaled value of 2 or less comes from the same raw value, and a scaled value above 2 comes from twice the value minus one. Normal needs no change. On peaceful the game zeroes scaled hits, so none reach the hurt event and the victim gives nothing to share; leaving the amount as it is there is harmless. I will write this as a small static helper that switches on the difficulty, which needs an import of the difficulty enum.

The inverse goes after `sharedDamageMultiplier`. The intent is that the target loses the multiplied amount after the game's scaling, so the amount has to be unscaled at the very end, just before the game rescales it. Every positive input stays positive: two thirds of a positive number is positive, and the easy branch maps anything above 2 to more than 2. The existing `amount <= 0` early return therefore keeps its meaning, whichever side of it the inverse sits on.

The difficulty I use is the victim's world, because that is what scaled the amount. The game rescales with the target's world. In the normal case both share the server's difficulty, so the round trip is exact. If they differ, the target ends up scaled by its own world's difficulty, which seems the fair result. For area-of-effect hits the victim is looked up again at the end of the tick, so its world is read slightly later than the hit. That could only matter if the difficulty changed within that same tick, which I accept.

Two worked examples with the multiplier at 1 and no splitting. On hard, the zombie hit of 3 reaches the victim as 4.5. The new code asks the backend for 3, the game scales it back to 4.5, and the partner's armor then works on 4.5, the same as the victim's. On easy, a victim hurt-event amount of 2.5 becomes 3, and the game turns that back into 2.5. A victim amount of 1.5 on easy stays 1.5 and comes back as 1.5. With splitting among two players on easy, the victim keeps 1.25, the target is asked for 1.25 (it is at most 2), and it takes 1.25.

The class-level comment should state that pre-hit amounts of difficulty-scaled sources are scaled back before they are shared, and I will add that paragraph. Nothing a caller sees changes: the constructor, the event handlers and their registration stay as they are, and so do the notifier and debug log calls. Only the amount handed to the backend for scaled sources changes.

A test should pin down the inverse at the boundaries: easy at exactly 2, just above 2, and below 2; hard at a value such as 4.5; and normal and peaceful passing through unchanged. Each case should check that applying the game's forward rule to the result gives back the input. An integration check should confirm that on hard a mob hit in pre-hit mode leaves an unarmored partner with the same health loss as an unarmored victim, and that post-hit mode, which deals the generic source, is unaffected.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.DamageSource;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -33,6 +34,11 @@
  * their own armor applies; post-hit sharing reads the final HP loss and passes it on through the
  * generic source, which bypasses armor. Area-of-effect hits land on several players in one tick, so
  * they are gathered and shared once the tick ends.
+ *
+ * <p>Sources the game scales by difficulty, such as most mob attacks, are already scaled for the
+ * victim when a pre-hit amount is read, and the game scales them again when the same source hits a
+ * linked player. The shared amount is scaled back first, so the linked player is hit as hard as the
+ * victim was, rather than half as much again on hard.
  */
 public class DamageShareHandler {
 
@@ -146,10 +152,15 @@
             target.field_70172_ad = 0;
         }
         ShareBackend backend = ShareBackends.get();
+        DamageSource dealt = usesFinalDamage(source) ? DamageSource.field_76377_j : source;
+        if (dealt.func_76350_n()) {
+            // The game scales this source again when it hits the target, so hand it the unscaled amount.
+            amount = unscaleForDifficulty(amount, victim.field_70170_p.func_175659_aa());
+        }
         float lost;
         applying = true;
         try {
-            lost = backend.applySharedDamage(target, usesFinalDamage(source) ? DamageSource.field_76377_j : source, amount);
+            lost = backend.applySharedDamage(target, dealt, amount);
         } finally {
             applying = false;
         }
@@ -174,4 +185,21 @@
         String type = source.func_76355_l();
         return source.func_94541_c() || "lightningBolt".equals(type) || "indirectMagic".equals(type);
     }
+
+    /**
+     * Undoes the scaling the game gives a difficulty-scaled source hitting a player: half plus one
+     * (never more than the hit) on easy, half as much again on hard. Easy leaves hits of 2 or less
+     * unchanged and turns larger ones into more than 2, so the two ranges are undone apart. On
+     * peaceful such hits deal nothing, so there is nothing to undo.
+     */
+    private static float unscaleForDifficulty(float amount, EnumDifficulty difficulty) {
+        switch (difficulty) {
+            case EASY:
+                return amount <= 2 ? amount : (amount - 1) * 2;
+            case HARD:
+                return amount * 2 / 3;
+            default:
+                return amount;
+        }
+    }
 }
